The rebirth window's tour leaves out any step whose control is not on screen when the tour starts. If that control turns up later, nothing tells the player it can be explained, and the only way to read about it is to replay the whole tour at a lucky moment.

Once a page's tour has run in this window, the ? button should carry a small marker while unexplained controls are on screen, with their number in the hover label. Clicking it then should explain only those controls; with none waiting it replays the whole tour as today.

The gap starts in start. It walks the page's keys and hits a continue for every key other than main.welcome whose rect is empty at that moment. The comment above the loop says as much: such steps are left out for this run. The trouble is what follows, which is nothing. No field remembers that a key was passed over, so once the tour is over the class cannot tell a control that was explained from one that was silently dropped.

That matters because the steps are chosen from a snapshot. A control that depends on what the player has selected, or on content that arrives late, can easily be absent at the instant the tour opens and present a few seconds later. The player then meets an unexplained control right after being told how the page works. The ? button looks the same as before, so there is no hint that asking again would now give a different answer.

The missing piece is a record of which steps a tour has included. I keep it as a map from page to a set of keys, called shown, filled whenever a run begins. A step is fresh when its page has an entry, its key is not in that entry, and its rect is not empty right now. All three conditions are cheap to evaluate, and none of them needs anything from CoachMarks beyond the calls already made.

Recording what was included is better than recording what was skipped. A skipped list would have to be rebuilt on each full replay, and a replay at a moment when some control is absent would put that control back on the list even though a follow-up explained it a minute earlier. The marker would then come back for something the player has already read. With a set that only grows, a key that has been covered once in this window stays covered.

I also consider opening the follow-up automatically, the way a first visit opens the tour. I decide against it. A player who has just dismissed a tour probably does not want another overlay covering the page because a different selection made one more control appear. A marker on the button that already means help is quiet, it can be ignored, and it disappears by itself when the control leaves the screen, because the fresh list is computed from the current rects.

The click handler is the one place where behaviour changes for somebody who presses a button. Today a left click on the ? button always calls start. With the change it asks for the fresh steps first, runs those if there are any, and falls back to start otherwise. The click is consumed either way, so the screen, which tests the result of mouseClicked before passing the click on, sees the same answer for the same click position.

Take a page whose order is main.welcome, control A, control B and help, opened while B has an empty rect. Under the present lines the tour has three steps: main.welcome, A and help. When B appears later, the button is unchanged, and a click builds all four steps, three of them repeats. Under the new lines the first tour has the same three steps and they go into shown. When B appears, the fresh list is just B, the hover label ends in a space and 1, and a click runs a single step. The next click finds nothing fresh and runs all four.

The same example shows why a player who presses ? hoping for the full tour is not stuck. Starting the short run adds B to shown straight away, so the following click is a full replay. I add the keys at the start of a run and not at its end, because every step in the run was on offer and a player who skips has made a choice about them. The cost is that a run cut short by a rebuilt view also counts as covered. I accept that, since the full tour is still one click away.

The first tour of a page must stay complete. Before any run the map has no entry for that page, so the fresh list is empty and a click goes to start. The automatic opening calls start directly and is untouched. The same rule covers a player whose tour ran in an earlier window: with no entry there is no marker, and so no false claim that every control on the page is new. Remembering across windows would need a stored setting, which I leave alone.

The map is keyed by page and not by view. The screen keeps its tour object in a final field, so the record lives as long as that screen, while the view passed in can be replaced. Keying by view would forget everything after a rebuild and leave the button without a marker exactly when the layout has shifted. The key help is shared between pages, so one flat set would mix them, whereas a set per page keeps them apart.

To avoid two copies of the code that builds steps, I split start. It keeps the job of choosing keys for a whole tour, and the building moves to a method that takes the chosen keys and serves the follow-up too. The welcome exception stays in both halves for different reasons: in the choice because that step is kept without a rect, and in the building because its supplier returns Rect.EMPTY. The follow-up can never contain the welcome step, since any full run has already recorded it.

For the marker I want something that reads at a glance without a new texture or a new translated text. A black square of five pixels with a three pixel core in the gold that the ? mark uses at rest is enough. With a button at x 100, y 20 and width 14, it covers x 110 to 115 and y 19 to 24, so it overhangs the top and right edges by one pixel. In the hover label I append a plain number and no plus sign, because the mini font may not have every symbol.

The fresh list is computed on every rendered frame while the help button is drawn. That is at most one tourRect lookup per key not yet covered, and after a first tour few keys are usually left. Before the first tour the method returns at once. I do not think caching is worth it: a stale list could leave the marker on after the control has gone, or offer a step whose target is no longer there.

A test should drive a view with controllable rects and pin a few things. A first run with B absent includes everything else. Once B has a rect, a click starts a run of B alone and the next click a full one. If B loses its rect before the click, the click gives a full tour. A full replay made while B is absent, after B has been explained, must not make B fresh again. Finally, a tour object that has run nothing reports nothing fresh, whatever is on screen.

@@ -11,8 +11,12 @@
 import com.chad.tensuragui.client.ui.widget.CoachMarks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,11 @@
     private String page = "";
     @Nullable
     private RebirthView view;
+    /**
+     * Per page, the steps that some tour has included since this object was made; a page is absent
+     * until its first tour starts. Keyed by page and not by view, so it outlives a rebuilt view.
+     */
+    private final Map<String, Set<String>> shown = new HashMap<>();
 
     public boolean active() {
         return marks.active();
@@ -95,18 +104,48 @@
         start(view, page);
     }
 
+    /** Like seenKey, this treats anything that is not "main" as the paths page. */
+    private static String[] tourKeys(String page) {
+        return page.equals("main") ? MAIN : PATHS;
+    }
+
+    /**
+     * The steps of the page that are on screen now but have been in no tour yet, in tour order.
+     * Always empty before the first tour of the page, so a player who took it in an earlier window
+     * is not told that everything is new.
+     */
+    private List<String> fresh(RebirthView view, String page) {
+        Set<String> covered = shown.get(page);
+        if (covered == null) return List.of();
+        List<String> keys = new ArrayList<>();
+        for (String key : tourKeys(page)) {
+            if (!covered.contains(key) && !view.tourRect(key).isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Starts the whole tour of the page, as far as its steps are on screen. */
     private void start(RebirthView view, String page) {
+        List<String> keys = new ArrayList<>();
+        for (String key : tourKeys(page)) {
+            // The welcome step is always kept, even when the view reports no rect for it. Other
+            // steps whose rect is empty right now are left out for this run; they count as fresh
+            // once they appear.
+            if (key.equals("main.welcome") || !view.tourRect(key).isEmpty()) keys.add(key);
+        }
+        run(view, page, keys);
+    }
+
+    /** Runs a tour of exactly the given steps. */
+    private void run(RebirthView view, String page, List<String> keys) {
         this.page = page;
         this.view = view;
+        // Recorded up front: a player who skips has still been offered these steps.
+        shown.computeIfAbsent(page, p -> new HashSet<>()).addAll(keys);
         List<CoachMarks.Step> steps = new ArrayList<>();
-        // A local page list is rebuilt on every start, so steps whose rect is empty right now are
-        // left out for this run.
-        for (String key : page.equals("main") ? MAIN : PATHS) {
-            // The welcome step has no target rect; other steps without an
-            // on-screen rect are skipped.
+        for (String key : keys) {
+            // The welcome step has no target rect.
             boolean welcome = key.equals("main.welcome");
-            // The welcome step is always kept, even when the view reports no rect for it.
-            if (!welcome && view.tourRect(key).isEmpty()) continue;
             String id = "tour." + (key.equals("help") ? page + ".help" : key);
             steps.add(new CoachMarks.Step(
                     welcome ? () -> Rect.EMPTY : () -> view.tourRect(key),
@@ -143,7 +182,7 @@
                 // A z of 800 draws the button above the page content, and popPose in finally keeps
                 // the pose stack balanced if drawing throws.
                 g.pose().translate(0.0F, 0.0F, 800.0F);
-                drawHelp(g, view.tourRect("help"), mx, my);
+                drawHelp(g, view.tourRect("help"), fresh(view, page(s)).size(), mx, my);
             } finally {
                 g.pose().popPose();
             }
@@ -151,7 +190,11 @@
         marks.render(g, s.width(), s.height(), mx, my);
     }
 
-    private static void drawHelp(GuiGraphics g, Rect r, int mx, int my) {
+    /**
+     * Draws the ? button. A fresh count above zero adds the corner marker and is appended to the
+     * hover label.
+     */
+    private static void drawHelp(GuiGraphics g, Rect r, int fresh, int mx, int my) {
         if (r.isEmpty()) return;
         boolean hot = r.contains(mx, my);
         float ease = AstralSkin.iconButton(g, r.x(), r.y(), r.w(), r.h(), hot, true, 1f);
@@ -162,19 +205,33 @@
                 Palette.mix(-8330, -1055025, ease), false);
         // The label fades in with the hover ease; below 0.02 it is skipped instead of drawn
         // invisible.
-        if (ease > 0.02F)
-            TextStyles.miniRight(g, RebirthText.str("tour.button").toUpperCase(Locale.ROOT),
+        if (ease > 0.02F) {
+            String label = RebirthText.str("tour.button").toUpperCase(Locale.ROOT);
+            if (fresh > 0) label += " " + fresh;
+            TextStyles.miniRight(g, label,
                     r.x() - 4, r.y() + (r.h() - 7) / 2F, Palette.alpha(-1055025, ease));
+        }
+        if (fresh > 0) {
+            // A gold dot with a black rim, one pixel over the top right corner.
+            int x = r.x() + r.w() - 4;
+            int y = r.y() - 1;
+            g.fill(x, y, x + 5, y + 5, -16777216);
+            g.fill(x + 1, y + 1, x + 4, y + 4, -8330);
+        }
     }
 
     /** While open, the tour owns the window's input; a left click on the ?
-     *  button starts the tour and is consumed. */
+     *  button shows the fresh steps, or the whole tour when there are none,
+     *  and is consumed. */
     public boolean mouseClicked(RebirthSession s, RebirthView view, double mx, double my, int button) {
         // While a tour is active, every click goes to the marks, even off the help button.
         if (marks.active()) return marks.mouseClicked(mx, my, button);
         String page = page(s);
         if (button == 0 && !page.isEmpty() && view.tourRect("help").contains(mx, my)) {
-            start(view, page);
+            // Running the fresh steps also covers them, so the next click replays the whole tour.
+            List<String> fresh = fresh(view, page);
+            if (fresh.isEmpty()) start(view, page);
+            else run(view, page, fresh);
             return true;
         }
         return false;
